Airports that come back in the airport info response without a usable city name are lost or shown blank, even when the weather data we already hold names them. An item with no "city" object is worse, because it breaks processing of the whole response. Such airports should appear under their weather name when airport info has no name in the current language or English. If neither source has a non-empty name, leave the airport out, including airports reported as not found. Matching an airport to its weather entry should not depend on letter case. Otherwise passengers miss destinations we could list.

The loop over the response takes each item's name from its "city" node only. It tries the current language, then "en", and adds a City when both the name and the ICAO are non-null. The weather list is consulted only for codes in icaoCodesNotFound. An airport that the service does return, but without a name, therefore falls between the two paths: it is not reported as not found, so nothing looks up the weather name that is probably there.

There are three variants of this gap. If both name entries are missing, cityName is presumably null and the item is skipped. If the "en" entry is an empty string, the null check lets it through, because only the current-language name is tested for emptiness, and the result is a city with a blank name. If the item has no "city" object at all, item.get("city") gives null, and calling get on it throws a NullPointerException. That exception ends the loop, so the remaining items and the not-found codes are never processed, although the comment promises that the rest of the response is still used.

I want one order of preference for returned items: current language, English, then weather name. The weather name goes last because I have no evidence that it is translated, so a proper airport info name must always win. Both airport info candidates go through the same non-empty test, which removes the blank-name case without a special branch. I considered showing the ICAO itself when no name exists, but a bare code is a poor city name and today's rule is to skip such items, so I keep skipping them.

The weather lookup is then needed in two places, so it belongs in one private function, findWeatherName, used by both the item loop and the not-found loop. The existing comparison cannot be reused as it stands. It lower-cases the weather ICAO and compares it with the code unchanged, so it only works when the other side is already in lower case. Nothing guarantees that for the "icao" value of a returned item. Comparing with ignoreCase covers both spellings. It also avoids toLowerCase() without a locale, which follows the device language: under Turkish, "LIRF" does not become "lirf".

Take an item with icao "EGLL" and an empty "city" object, and a weather entry with icaoCode "EGLL" and name "London". Today both name lookups find nothing and the airport is dropped. With the new lookup airportName is null, findWeatherName("EGLL") returns "London", and City("London", "EGLL") is added. If the same item has no "city" key, today's code throws, while the new code gives the same London entry and carries on with the next item.

The not-found path changes slightly too. With "EGLL" in icaoCodesNotFound and the same weather entry, today "egll" == "EGLL" is false and no city is added; afterwards London is added. A code already in lower case, such as "egll", keeps working and is stored as received. A weather entry with an empty name no longer yields a blank city, and a later entry for the same airport that does have a name is used instead. An airport could now appear through both paths more often. The comment says duplicates are removed later in ProcessIcaosUiRunnable, but it still has to be checked whether that step treats codes differing only in case as equal.

The constructor and the two callback methods keep their signatures, so ProcessIcaosAirportInfoCallback, which constructs this listener, needs no change. A null response and onAirportInfoError still go to errorListener, since a failed request is a different matter from an unnamed airport. The class comment has to describe the weather fallback, and the comment about skipped items has to say that both sources are considered.

Tests should pin the order of preference: a French name beats the English one under a French locale, and an English name beats the weather name. They should also cover an item without "city" followed by a normal item, expecting both when the weather data names the first. Further cases are empty names in both sources, expecting no city, and an upper-case code in the not-found list. An item without an ICAO should still be skipped even if it has a name.

@@ -8,9 +8,9 @@
 
 /**
  * Listener for receiving the airport info response. Each item returned is added to the [cities]
- * list, using the city name in the current language or English. For each ICAO code in the second
- * list, the name of the matching [weatherList] entry is added as well. A null response calls
- * [errorListener].
+ * list, using the city name in the current language or English, or else the name of the matching
+ * [weatherList] entry. An ICAO code in the second list is added under its [weatherList] name as
+ * well. A null response calls [errorListener].
  */
 class ProcessIcaosResponseListener(
     private val provider: WeatherCitiesProvider,
@@ -30,28 +30,25 @@
             for (item in node) {
                 val cityNode = item.get("city")
                 // Only the language code is used, e.g. "fr" for a French locale. An empty or
-                // missing name in that language falls back to the "en" entry.
-                val locale = Locale.getDefault()
-                val currentLanguageName =
-                    NodeUtils.nodeToString(cityNode.get(locale.language))
-                val cityName =
-                    if (currentLanguageName.isNullOrEmpty()) NodeUtils.nodeToString(cityNode.get("en"))
-                    else NodeUtils.nodeToString(cityNode.get(locale.language))
+                // missing name in that language falls back to the "en" entry, and then to the
+                // weather data. An item without a "city" object is named from the weather data.
+                val airportName =
+                    if (cityNode == null) null
+                    else listOf(Locale.getDefault().language, "en")
+                        .map { language -> NodeUtils.nodeToString(cityNode.get(language)) }
+                        .firstOrNull { name -> !name.isNullOrEmpty() }
                 val icao = NodeUtils.nodeToString(item.get("icao"))
-                // Items without a name or ICAO are skipped; the rest of the response is still
-                // used.
+                val cityName = airportName ?: icao?.let { findWeatherName(it) }
+                // Items without an ICAO, or without a name in either source, are skipped; the rest
+                // of the response is still used.
                 if (cityName != null && icao != null) {
                     cities.add(City(cityName, icao))
                 }
             }
             icaoCodesNotFound?.takeIf { it.isNotEmpty() }?.let {
                 for (icao in it) {
-                    // The weather ICAO is lower-cased before comparing, so "EGLL" matches only
-                    // "egll" in the not-found list. A city added here and above is de-duplicated
-                    // later in ProcessIcaosUiRunnable.
-                    weatherList.find { weather -> weather.icaoCode.toLowerCase() == icao }?.let { weather ->
-                        cities.add(City(weather.name, icao))
-                    }
+                    // A city added here and above is de-duplicated later in ProcessIcaosUiRunnable.
+                    findWeatherName(icao)?.let { name -> cities.add(City(name, icao)) }
                 }
             }
         } else {
@@ -64,4 +61,13 @@
         WeatherCitiesProvider.LOG?.error("Error requesting airport info=" + error?.name)
         errorListener()
     }
+
+    /**
+     * Returns the name of the first [weatherList] entry for [icao] that has a non-empty one, or
+     * null. Letter case is ignored, so "EGLL" and "egll" are the same airport.
+     */
+    private fun findWeatherName(icao: String): String? =
+        weatherList.find { weather ->
+            weather.icaoCode.equals(icao, ignoreCase = true) && !weather.name.isNullOrEmpty()
+        }?.name
 }
